When the content download for an incoming message event fails, the whole message is dropped: nothing is written to storage, so the user may never see that it arrived. Store the message anyway and report the failed download as its own problem. A message event that names no conversation still cannot be stored, and it should fail before any download starts.

Failure reports also need to be consistent. A null pointer failure is currently recorded bare, with no trace of the event behind it. It should be reported with the same detail, and as the same exception type, as every other processing failure.

The message handler does three things in sequence. It parses the event, blocks on messageContentDownloader.download(message.data).blockingGet(), and then calls messageWriter.write. According to the comment above the download, a failure surfaces as an exception and the message is not written. The behaviour is therefore known, but it is a poor trade: the event already carries the message itself, and that is discarded because a secondary fetch went wrong.

The loss is quiet from the user's side. The exception leaves the handler and is recorded in telemetry by one of the two catch blocks, and then processing of that event is over. Nothing in this path tries the write again. The repository simply passes message.data to handleAblyEvent, so it probably has no idea that a message went missing. Whether a later sync would bring the message back is a separate question, and I do not want realtime delivery to depend on it.

The cause is that the download and the write share one failure path, so the fix is to give the download its own. I catch Exception around the blocking call only, report it, and let the handler continue to messageWriter.write. An exception from the write itself must still travel to the outer catch, because in that case the message really was not stored and the report should say that processing failed.

I considered writing first and downloading afterwards, which would also protect the message. However, the handler deliberately waits for the content before the write, probably so that whoever observes storage finds the content ready when the message appears. Reversing the order would change the successful case for every message in order to repair the failing one. Keeping the download first leaves the normal sequence as it is. I also leave out a retry, because the call blocks and a second attempt would hold the calling thread for longer.

Isolating the download raises a question about malformed events. Gson can leave a field null when the JSON lacks it, so message.data or its relationships may be null despite the Kotlin types. If message.data is null and the download is the first thing to touch it, my new catch would label the problem as a download failure, and the write would then fail a second time on the same null. One broken event would produce two reports, the first of them misleading.

Reading the conversation id before the download avoids that. The chain message.data.relationships.conversation.data.id goes through every object that the handler needs, so a missing one throws before the download begins and is reported once, as a processing failure. It also means that no content is fetched for a message that has nowhere to go. An id that is itself null would probably pass this read and fail only inside messageWriter, which still ends in the outer catch.

The second weakness is in the dispatcher. It wraps the whole when in a try that catches NullPointerException and passes it straight to recordNonFatalException. Every other exception reaches the outer catch, which records a debug message with the error and payload, an info line, and an AblyEventException holding the cause. Null pointers are the likely result of incomplete JSON, so the failures for which the payload matters most are the ones reported without it. With the id now read early, incomplete message events fail in exactly this way.

I remove the inner catch rather than copy the reporting into it. The outer catch already takes Exception, which includes NullPointerException, so nothing new escapes to the caller. The branches of the when and their order stay the same, as does the reporting of an unknown event. The visible difference is that telemetry receives an AblyEventException whose cause is the NullPointerException, where it used to receive the NullPointerException directly. Any grouping or alert keyed on the bare type has to be checked.

Two places now need the same three telemetry calls, so I move them into one private function that takes a description, the exception and the event. For processing failures the description is "Error encountered while processing ably event", which yields the same debug and info texts as today. For downloads it is "Error encountered while downloading message content", so the two kinds can be told apart. As before, the payload goes only into the debug message, and the info line contains just the description and a full stop.

Take a message event for conversation "42" whose download throws IllegalStateException("timeout"). Under the present lines, the debug message says that processing the event failed, an AblyEventException is recorded, and messageWriter.write is never called. Under the new lines, the debug message starts with "Error encountered while downloading message content error=java.lang.IllegalStateException: timeout", the info line is "Error encountered while downloading message content.", and messageWriter.write then receives the message and "42".

Now take a message event with a data object but no relationships. Today the download runs first, and if it succeeds, reading the id throws a NullPointerException, which is recorded on its own with no debug or info line. With the change, the exception is thrown before the download starts. Telemetry gets the debug message with the payload, the info line "Error encountered while processing ably event.", and an AblyEventException wrapping the null pointer. Nothing is written in either case, which is right, since there is no conversation to store the message under.

Tests should pin down that a failing download still leads to exactly one write with the right conversation id and one non-fatal report, and that a successful download is followed by the write with no report at all. A further case should cover missing relationships: the downloader is never called and the recorded exception is an AblyEventException with a NullPointerException as its cause. A throwing messageWriter should still be reported as a processing failure. One thing still has to be checked outside this class: whatever displays a message must cope with content that is absent locally, which is probably already possible when stored content has been cleared.

@@ -3,7 +3,8 @@
  * JsonObject ones to a private dispatcher. Failures and non-JSON input are recorded in telemetry
  * rather than thrown. The dispatcher tests event-kind flags in a fixed order and calls one
  * handler. Each handler either parses the event with Gson into a response model and writes it to
- * storage, or only logs it. Message events wait for their content download before the write.
+ * storage, or only logs it. Message events wait for their content download before the write, and
+ * a failed download is recorded without stopping that write.
  */
 package com.nordalix.conversations.sdk.repository.ably
 
@@ -40,7 +41,8 @@
 ) {
     /**
      * Entry point for untyped payloads: only a JsonObject is processed, and anything else is
-     * reported as a non-fatal AblyEventException.
+     * reported as a non-fatal AblyEventException. An Exception raised while processing is reported
+     * as the cause of one, whatever its type.
      */
     fun handleAblyEvent(ablyEvent: Any) {
         when (ablyEvent) {
@@ -49,13 +51,9 @@
                 // is not recursion.
                 handleAblyEvent(ablyEvent)
             } catch (exception: Exception) {
-                // Any Exception from handling is caught here; the full payload and error go to
-                // debug, while the info line and the wrapped cause carry no payload.
-                val eventPayload = "Event payload=$ablyEvent"
-                val errorMessage = "Error encountered while processing ably event error=$exception $eventPayload"
-                telemetry.recordDebug(errorMessage)
-                telemetry.recordInfo("Error encountered while processing ably event.")
-                telemetry.recordNonFatalException(AblyEventException(cause = exception))
+                // Any Exception from handling is caught here, including the NullPointerException
+                // that an incomplete payload causes.
+                recordFailure("Error encountered while processing ably event", exception, ablyEvent)
             }
             else -> {
                 telemetry.recordInfo("Received non json ably event. Event Payload=$ablyEvent")
@@ -66,35 +64,41 @@
     }
 
     private fun handleAblyEvent(ablyEvent: JsonObject) {
-        try {
-            // Flags are tested top to bottom and the first match wins, so a payload that is both a
-            // message and a conversation event is treated as a message.
-            when {
-                ablyEvent.isMessageEvent -> handleMessageEvent(ablyEvent)
-                ablyEvent.isConversationEvent -> handleConversationEvent(ablyEvent)
-                ablyEvent.isVisitorEvent -> handleVisitorEvent(ablyEvent)
-                ablyEvent.isAgentEvent -> handleAgentEvent(ablyEvent)
-                ablyEvent.isInboxEvent -> handleInboxEvent(ablyEvent)
-                else -> {
-                    telemetry.recordInfo("Received unknown ably event. Event Payload=$ablyEvent")
-                    val exception = AblyEventException(message = "Received an unknown ably event.")
-                    telemetry.recordNonFatalException(throwable = exception)
-                }
+        // Flags are tested top to bottom and the first match wins, so a payload that is both a
+        // message and a conversation event is treated as a message.
+        when {
+            ablyEvent.isMessageEvent -> handleMessageEvent(ablyEvent)
+            ablyEvent.isConversationEvent -> handleConversationEvent(ablyEvent)
+            ablyEvent.isVisitorEvent -> handleVisitorEvent(ablyEvent)
+            ablyEvent.isAgentEvent -> handleAgentEvent(ablyEvent)
+            ablyEvent.isInboxEvent -> handleInboxEvent(ablyEvent)
+            else -> {
+                telemetry.recordInfo("Received unknown ably event. Event Payload=$ablyEvent")
+                val exception = AblyEventException(message = "Received an unknown ably event.")
+                telemetry.recordNonFatalException(throwable = exception)
             }
-        } catch (nullPointerException: NullPointerException) {
-            // A NullPointerException is recorded here without the debug and info lines of the
-            // outer handler, and other exceptions reach the outer catch.
-            telemetry.recordNonFatalException(nullPointerException)
         }
     }
 
     private fun handleMessageEvent(jsonObjectEvent: JsonObject) {
         val message = gson.fromJson(jsonObjectEvent, GetMessageByIdResponse::class.java)
-        // The call blocks until the download completes, and a failure surfaces as an exception, so
-        // the message is not written.
-        messageContentDownloader.download(message.data).blockingGet()
-        // The message is stored under the conversation id read from its own relationship data.
-        messageWriter.write(message, message.data.relationships.conversation.data.id)
+        // The message is stored under the conversation id read from its own relationship data. The
+        // id is read first, so an event without a conversation fails before any download starts.
+        val conversationId = message.data.relationships.conversation.data.id
+        downloadMessageContent(message, jsonObjectEvent)
+        messageWriter.write(message, conversationId)
+    }
+
+    /**
+     * Blocks until the content download of the message completes. A failure is recorded and not
+     * rethrown, so the message can still be written without its content.
+     */
+    private fun downloadMessageContent(message: GetMessageByIdResponse, jsonObjectEvent: JsonObject) {
+        try {
+            messageContentDownloader.download(message.data).blockingGet()
+        } catch (exception: Exception) {
+            recordFailure("Error encountered while downloading message content", exception, jsonObjectEvent)
+        }
     }
 
     private fun handleConversationEvent(jsonObjectEvent: JsonObject) {
@@ -122,4 +126,14 @@
         // Inbox events are only logged, and nothing is stored.
         telemetry.recordInfo(message = "Received inbox ably event. Event Payload=$jsonObjectEvent")
     }
+
+    /**
+     * Records a failure met while handling an event. The full payload and error go to debug, while
+     * the info line and the wrapped cause carry no payload.
+     */
+    private fun recordFailure(description: String, exception: Exception, ablyEvent: JsonObject) {
+        telemetry.recordDebug("$description error=$exception Event payload=$ablyEvent")
+        telemetry.recordInfo("$description.")
+        telemetry.recordNonFatalException(AblyEventException(cause = exception))
+    }
 }
